The call-to-action bar on the virtual event info screen goes out of date. For an enrolled member, whether the event has started is checked only when the event's content arrives. If the screen is left open past midnight, or the member comes back to it on the start day, the bar can still show the start date and ignore taps although the event has begun. The bar should match the device's current date whenever the screen is in use, including after a clock or time zone change in either direction. Texts, destinations, the rest of the screen and the handling of members who are not enrolled should stay as they are.

The call-to-action bar depends on two things: the event and today's date. The present code treats it as if it depended on the event alone. `updateUI` reads `LocalDate.now()` inside its enrolled branch, compares it with `event.getStartDate`, and then sets the text and `actionBarView.isEnabled` once. `updateUI` runs from the content observer, so the answer stays fixed until other content arrives or the view is created again and observes afresh.

A concrete case shows the fault. Take an enrolled member and an event that starts on 10 May, with the content arriving on 9 May. `today.isBefore(event.getStartDate)` is true, so the bar gets the start-date text and is disabled. The member locks the phone and opens the same screen on 10 May. `onStart` runs, but in the present code it only sets the click listeners again. The bar still shows the start date and ignores taps on the very day it should open.

With the new lines, `onStart` also rebuilds the bar. On 10 May the comparison is false, so the bar takes the text from `R.string.virtual_event_access_enrolled`, becomes enabled, and a tap opens `OffersActivity`. On 9 May the result is the same as today: start-date text and a disabled bar.

Rebuilding in `onStart` is not enough for a screen that stays open across midnight, because no lifecycle callback runs then. For that case I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because setting the clock or travelling can also change what `LocalDate.now()` returns. These are system broadcasts at moments that matter, so I prefer them to a timer, which would have to calculate the time until midnight and would be wrong again after a clock change.

The receiver is registered in `onStart` and unregistered in `onStop`. Between those two calls the views exist, so the handler can safely touch `actionBarView` and `actionBarTextView`. A date change while the screen is stopped needs no receiver, since the next `onStart` rebuilds the bar anyway. I register before rebuilding, so that no change can slip in between the two steps.

The simplest alternative is to call the whole of `updateUI` from both places. I decide against it because only the bar depends on the date. `updateUI` also resets the headline, the description and the video area, and it asks `UtilMethods.displayVideoImage` for the thumbnail again, which is probably work worth avoiding on every start. Moving the bar into its own function, `updateCallToActionBar`, lets the event path and the date path share one implementation.

Splitting the bar out raises a consistency question about `UtilMethods.hasMemberTag`. If the date path asked it again, the answer could perhaps differ from the one used for the headline and the video, and the screen would then mix the two presentations. I therefore store the answer in `enrolled` when the event arrives, and the bar is rebuilt from that value. The check itself stays the same, and it is still made once for each delivered event.

The present representation of the tap target is also awkward to recompute. `callToActionUrl` is the empty string both for an enrolled member whose event has begun and for one who is still waiting. Only the separate `isEnabled` flag tells those two states apart, and it has to be reset at the top of `updateUI` so that it does not leak from one event to the next. Once the bar can change without a new event, I want the text, the target and the enabled state to come from a single decision. A small private sealed class, `CallToAction`, has one case for each outcome: `OpenAccessPage`, `ShowOffers` and `WaitForStart`.

One existing detail must survive this. For a member without the tag, an empty `event.formatAccessUrl` currently leaves `callToActionUrl` empty, so a tap opens `OffersActivity` while the bar keeps the not-enrolled text. `resolveCallToAction` keeps this by returning `ShowOffers` with the not-enrolled label when the URL is empty. A non-empty access URL gives `OpenAccessPage`, and the listener passes that URL to `BrowserActivity` as before. The offers intent and its extras are untouched.

The first `onStart` probably runs before the observer has delivered anything, because observers become active only once the view's lifecycle has started. `event` is then still unset, and reading it would throw. `refreshCallToActionBar` therefore checks `::event.isInitialized` and otherwise leaves the bar alone, since the delivery will build it shortly afterwards. The path from `updateUI` needs no such check, because `updateUI` has already read `event` by then. `callToAction` is `lateinit` like `event`, so a tap on the bar before the first event still fails as it does now. Changing that would be a separate decision.

The fragment sets `retainInstance = true`, so after a rotation `event` and `enrolled` are still set while the views are new. In that case `onStart` fills the fresh bar from the retained event, and the observer then delivers and runs the full `updateUI`. Both paths calculate the same result, so doing it twice is harmless. The comment beside `retainInstance` speaks of the URL fields, and I reword it because only one of them remains.

The rebuild also works in the other direction. If the event starts on 10 May, the bar is open, and the clock is corrected back to 9 May, the comparison becomes true again and the bar returns to `WaitForStart`. That follows from recomputing the state rather than only switching the bar on, and it matches what a fresh delivery of the event would show on that date.

`resolveCallToAction` takes `today` as a parameter instead of reading the clock itself, so the date rule is in one place and easy to follow. With a start date of 10 May, 9 May gives `WaitForStart`, while 10 May and 11 May both give `ShowOffers`. Without the tag the date is never consulted, so a date change leaves that bar as it was. `TextUtils` is no longer needed, because the one emptiness check left for the bar is on a Kotlin `String`.

A test should deliver an enrolled event that starts tomorrow, move the device date forward by one day, and check the bar's text and enabled state both after a stop and start and after a date broadcast with the screen open. It should also move the date back and expect a disabled bar. For a member without the tag, it should pin the browser target for a non-empty access URL and the offers target for an empty one. `VirtualEventsActivity` passes `VirtualEventInfoFragment.newInstance()` to `showFragment`, and that call works exactly as before.

@@ -2,17 +2,20 @@
  * Shows one virtual event's details, taken from the ContentViewModel shared with the hosting
  * activity. onCreateView binds the views, and onViewCreated sets the action bar title and starts
  * observing the view model. Each VirtualEvent that arrives is stored in event and passed to
- * updateUI, which fills the views and picks the video and call-to-action URLs. The click listeners
- * set in onStart read those fields only when tapped, so they always act on the event delivered
- * most recently. What is shown depends on whether UtilMethods.hasMemberTag accepts the event's
- * tags.
+ * updateUI, which fills the views, picks the video URL and settles what the call-to-action bar
+ * does. The bar also depends on today's date, so it is rebuilt on every start and whenever the
+ * device's date may have changed while the screen is started. The click listeners set in onStart
+ * read these fields only when tapped, so they always act on the event delivered most recently.
+ * What is shown depends on whether UtilMethods.hasMemberTag accepts the event's tags.
  */
 package com.zalnolia.siwistore.ui.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,33 +62,41 @@
      */
     private var videoUrl: String = ""
     /**
-     * When this is empty, the call-to-action bar opens OffersActivity instead of BrowserActivity.
-     */
-    private var callToActionUrl: String = ""
-
-    /**
-     * Rebuilds every event-dependent view from event and resets both URL fields, so no value from
-     * an earlier event carries over.
+     * Whether the member tag was found when event arrived. The bar is rebuilt from this value, so
+     * it always matches the headline, description and video on screen.
+     */
+    private var enrolled: Boolean = false
+    /**
+     * What the call-to-action bar currently does. Like event, it is unset until the first event
+     * arrives.
+     */
+    private lateinit var callToAction: CallToAction
+    /**
+     * Registered from onStart to onStop, so the views exist whenever it is called.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshCallToActionBar()
+        }
+    }
+
+    /**
+     * Rebuilds every event-dependent view from event and replaces videoUrl, enrolled and
+     * callToAction, so no value from an earlier event carries over.
      */
     private fun updateUI() {
 
         nameTextView.text = event.name
         videoView.visibility = View.VISIBLE
-        // The call-to-action bar is enabled again first, so a bar disabled for an event not yet
-        // started does not stay disabled when the content changes.
-        actionBarView.isEnabled = true
-
-        if (!UtilMethods.hasMemberTag(event.eventTags)) {
+        enrolled = UtilMethods.hasMemberTag(event.eventTags)
+
+        if (!enrolled) {
             // EVENT HEADLINE
             headlineTextView.text = event.headline
             // EVENT DESCRIPTION
             descrTextView.text = event.descr
             // VIDEO
             videoUrl = event.formatVideoUrl
-            // CALL TO ACTION
-            actionBarTextView.text = getString(R.string.virtual_event_access_no_enrolled)
-            // Without the tag, the bar opens this access URL in the browser.
-            callToActionUrl = event.formatAccessUrl
         } else {
             // EVENT HEADLINE
             headlineTextView.text = event.enrolledHeadline
@@ -93,27 +104,65 @@
             descrTextView.text = event.enrolledDescr
             // VIDEO
             videoUrl = event.formatEnrolledVideoUrl
-            // CALL TO ACTION
-            val today = LocalDate.now()
-            // Example: an event that starts tomorrow shows the start-date text and a disabled bar,
-            // so taps on it are ignored. On the start day itself isBefore is false, so the
-            // enrolled text appears and the bar stays enabled.
-            if (today.isBefore(event.getStartDate)) {
-                val start = getString(R.string.virtual_event_access_start_date)
-                val txt = String.format(start, event.displayStartDate)
-                actionBarTextView.text = txt
-                actionBarView.isEnabled = false
-            } else {
-                actionBarTextView.text = getString(R.string.virtual_event_access_enrolled)
-            }
-            // Clearing the URL makes every enrolled tap go to OffersActivity.
-            callToActionUrl = ""
-        }
+        }
+
+        // CALL TO ACTION
+        updateCallToActionBar()
 
         // The thumbnail comes from whichever video URL the branch above chose.
         UtilMethods.displayVideoImage(videoUrl, videoPlayerImage)
     }
 
+    /**
+     * Rebuilds only the bar, for a possible change of date. Before the first event there is
+     * nothing to show yet, and updateUI builds the bar once that event arrives.
+     */
+    private fun refreshCallToActionBar() {
+        if (::event.isInitialized) {
+            updateCallToActionBar()
+        }
+    }
+
+    /**
+     * Sets the bar's text, enabled state and tap target together, from a single decision.
+     */
+    private fun updateCallToActionBar() {
+        val action = resolveCallToAction(LocalDate.now())
+        callToAction = action
+        actionBarTextView.text = action.label
+        actionBarView.isEnabled = action !is CallToAction.WaitForStart
+    }
+
+    private fun resolveCallToAction(today: LocalDate): CallToAction {
+        if (!enrolled) {
+            val label = getString(R.string.virtual_event_access_no_enrolled)
+            val accessUrl = event.formatAccessUrl
+            // Without an access URL there is no page to open, so the bar leads to the offers.
+            return if (accessUrl.isNotEmpty()) {
+                CallToAction.OpenAccessPage(label, accessUrl)
+            } else {
+                CallToAction.ShowOffers(label)
+            }
+        }
+        // Example: an event that starts tomorrow shows the start-date text and a disabled bar, so
+        // taps on it are ignored. On the start day itself isBefore is false, so the enrolled text
+        // appears and the bar is enabled.
+        if (today.isBefore(event.getStartDate)) {
+            val start = getString(R.string.virtual_event_access_start_date)
+            return CallToAction.WaitForStart(String.format(start, event.displayStartDate))
+        }
+        return CallToAction.ShowOffers(getString(R.string.virtual_event_access_enrolled))
+    }
+
+    /**
+     * The possible states of the call-to-action bar, each with the text the bar shows.
+     */
+    private sealed class CallToAction(val label: String) {
+        class OpenAccessPage(label: String, val url: String) : CallToAction(label)
+        class ShowOffers(label: String) : CallToAction(label)
+        class WaitForStart(label: String) : CallToAction(label)
+    }
+
     companion object {
 
         fun newInstance(): VirtualEventInfoFragment {
@@ -124,8 +173,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The instance survives configuration changes, so event and the URL fields are kept while
-        // the views are inflated again.
+        // The instance survives configuration changes, so event and the values derived from it are
+        // kept while the views are inflated again.
         retainInstance = true
     }
 
@@ -151,10 +200,21 @@
     }
 
     /**
-     * The listeners are set again on every start, and each new one replaces the previous one.
+     * The listeners are set again on every start, and each new one replaces the previous one. The
+     * call-to-action bar is brought up to date here, and dateReceiver keeps it so until onStop.
      */
     override fun onStart() {
         super.onStart()
+
+        // A new time or time zone can change the date just as midnight does.
+        val dateFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateReceiver, dateFilter)
+        // The date may also have changed while the screen was stopped.
+        refreshCallToActionBar()
 
         // VIDEO
         videoView.setOnClickListener { _ ->
@@ -195,11 +255,13 @@
         // CALL TO ACTION BAR
         actionBarView.setOnClickListener { _ ->
             // Redirect to call to action source
+            val action = callToAction
             val callIntent: Intent
-            // A non-empty URL, set only for events without the tag, opens the browser. An empty
-            // one opens the offers list for this event.
-            if (!TextUtils.isEmpty(callToActionUrl)) {
-                callIntent = BrowserActivity.newIntent(requireContext(), Uri.parse(callToActionUrl))
+            // An access page, used only for events without the tag, opens in the browser.
+            // Otherwise the offers list for this event opens. While the bar waits for the start
+            // day it is disabled, so no tap arrives here.
+            if (action is CallToAction.OpenAccessPage) {
+                callIntent = BrowserActivity.newIntent(requireContext(), Uri.parse(action.url))
             } else {
                 callIntent = OffersActivity.newIntent(activity!!)
                 callIntent.putExtra("intent_options", hashMapOf<String, Any?>().apply {
@@ -214,6 +276,13 @@
         }
     }
 
+    override fun onStop() {
+        // The next onStart rebuilds the bar, so no date change is missed in between.
+        requireContext().unregisterReceiver(dateReceiver)
+
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
